The scroll body that compares `delta` with `consumed` calls `scope.a()` whenever the gap exceeds a fixed 0.5. A caller cannot accept a larger unconsumed remainder or react to a smaller one. Let whoever creates this function object choose that tolerance, rejecting negative and NaN values. Callers who do not choose one should keep the present 0.5 limit.

The check at the end of the scroll body is `Math.abs(delta - consumed) > 0.5f`, and `scope.a()` runs when it is true. The limit is a literal, so every object that runs this body reacts to the same gap, whatever its creator wants. A scroller that rounds what it consumes could probably use a looser limit, and one that needs to notice an edge early could use a tighter one.

I want the limit to travel with the object, like the other captured values. The class keeps its captures in `first` to `fourth`, and this check does not read `fourth`, so the tolerance can go there without a new field. A dedicated constructor is better than asking callers to pass a loose number to an untyped parameter: it fixes `kind` to 2, types the two `Ref.FloatRef` holders and the scroller, and names the tolerance. This follows the `ListUiState` constructor, which also sets its own kind. I give the new parameter no default, because a caller who is happy with 0.5 can go on constructing the object as before.

Existing objects must behave as they do now, so the branch reads `fourth as? Float ?: 0.5f`. Null, or a value of any other type, gives 0.5 and does not throw. The one case that changes is an existing caller that already passes a `Float` in `fourth` for this kind, since that value would now take effect. This is unlikely because the value had no use in this check, but the call sites still have to be checked for it.

With a `delta` of 10 and 9.2 consumed, the gap is about 0.8. The present line calls `scope.a()`, and so does the new one when no tolerance is given, but with a tolerance of 1.0 it does not. With 9.6 consumed the gap is about 0.4, which the present line ignores, while a tolerance of 0.25 makes the new line call `scope.a()`. The comparison stays strict, so a gap exactly equal to the tolerance does not trigger the call. Zero is a valid choice and means that any gap at all counts.

A negative tolerance would make even a fully consumed step call `scope.a()`, and NaN would make the comparison always false. Both are mistakes best caught at construction, and `require(unconsumedTolerance >= 0f)` rejects both, since NaN fails that test as well. Positive infinity passes and means that no finite gap triggers the call. The comment on `kind` counts the constructors that fix it, so it has to mention the new one. Tests should pin down the 0.5 fallback for a null `fourth`, one looser and one tighter tolerance, a gap equal to the tolerance, and the rejection of negative and NaN values.

@@ -40,8 +40,9 @@
  */
 class ESuspendCallA : Function1<Any?, Any?> {
     /**
-     * The ListUiState constructor always sets this to 8 and the ArrayList constructor always sets
-     * it to 4; the other two constructors take it from the caller.
+     * The ListUiState constructor always sets this to 8, the ArrayList constructor always sets it
+     * to 4 and the constructor with an unconsumed tolerance always sets it to 2; the other two
+     * constructors take it from the caller.
      */
     @JvmField
     val kind: Int
@@ -197,10 +198,12 @@
                 // velocity is refreshed on every call, so after the last frame it holds the value
                 // computed from scope.f at that point.
                 velocity.element = (scope.a.b.invoke(scope.f) as Number).toFloat()
-                // A gap above half a unit between requested and consumed calls scope.a(). Example:
-                // delta 10 with 9.2 consumed leaves 0.8 and triggers it, while 9.6 consumed leaves
-                // 0.4 and does not.
-                if (Math.abs(delta - consumed) > 0.5f) {
+                // The tolerance is optional: anything but a Float in fourth means half a unit.
+                val unconsumedTolerance = fourth as? Float ?: 0.5f
+                // A gap above the tolerance between requested and consumed calls scope.a(). Example
+                // with the tolerance of 0.5: delta 10 with 9.2 consumed leaves 0.8 and triggers it,
+                // while 9.6 consumed leaves 0.4 and does not.
+                if (Math.abs(delta - consumed) > unconsumedTolerance) {
                     scope.a()
                 }
                 Unit
@@ -590,6 +593,28 @@
     }
 
     /**
+     * Builds the scroll body of kind 2 with its own limit on how much of a step may stay
+     * unconsumed before scope.a() is called. Zero makes any gap count; negative values and NaN
+     * are rejected.
+     */
+    constructor(
+        previousValue: Ref.FloatRef,
+        autoScroller: androidx.compose.foundation.gestures.d2_2,
+        velocity: Ref.FloatRef,
+        unconsumedTolerance: Float
+    ) {
+        // NaN fails this comparison too, so it cannot silently disable the check in invoke.
+        require(unconsumedTolerance >= 0f) {
+            "unconsumedTolerance must not be negative or NaN: $unconsumedTolerance"
+        }
+        this.kind = 2
+        this.first = previousValue
+        this.second = autoScroller
+        this.third = velocity
+        this.fourth = unconsumedTolerance
+    }
+
+    /**
      * The selected item goes into fourth and the callback into third, not in parameter order.
      */
     constructor(
